Rules can only be added one at a time, and every addition that changes something rewrites the whole rule file. A caller with a set of rules to install therefore pays for one full rewrite per rule, and an interruption partway leaves only part of the set on disk.

Please let callers hand over several rules in one call. The outcome should match adding them one by one in the same order, but with at most one write of the file, and none when nothing changes. If a bad entry stops the call, the rules before it should still be saved. Adding a single rule must behave as it does today.

Today addRule does two jobs in one method. It brings the in-memory state up to date, putting the flag into ruleMap and the object into appNetworkRuleList, and then it calls saveCurrAppNetRules straight away. The class comment says that a save rewrites the whole file, so the cost of an addition grows with the number of rules already stored, not with the size of the change.

That is fine for a single rule, but it is wasteful for a set. Take an empty store and three rules, {A, X, true}, {A, Y, true} and {B, X, false}. Under the present lines a caller makes three calls, and the file is written three times, with one, two and then three rules in it. Only the last write matters. If the process dies after the first one, the file holds {A, X, true} alone. With the new method the same three rules go into memory first, and the file is written once with all three.

The cause is that the in-memory step cannot be reached without the save. So I split them: the existing body becomes a private applyRule that reports whether it changed anything, and the save moves out to the callers. addRule becomes applyRule followed by a save when the result is true. The early exit for an identical rule returns false and the end of the method returns true, so a single addition still saves exactly when it did before, and the log message for a repeated rule stays where it is.

The obvious alternative is a method that loops over addRule, but that keeps every rewrite and only saves the caller some typing. Another is to let callers append to the list themselves and then ask for a save. That would bypass ruleMap, and the class comment is clear that the two structures must stay in step. Keeping one private path for the duplicate check and the replacement means the single and the batch form cannot drift apart.

Order inside a batch has to count. If the store is empty and the batch is {A, X, true} followed by {A, X, false}, the first rule is applied, and the second has the same key with the other flag, so it replaces the first. Memory and file end with {A, X, false} only, which is what two separate calls give, but with one write instead of two. If {A, X, true} is already stored and the batch holds just that rule, applyRule returns false and the file is left alone. An empty batch writes nothing either.

A caller could pass in the very list this class keeps, and replacing a rule while looping over that list would break the iteration. I therefore loop over a copy. The copy holds references only, so it costs little next to a file write.

The other awkward case is a null entry in the middle. applyRule throws on it, as addRule does today for a null argument, and I do not want to hide that. Without care, though, the earlier rules would sit in memory and be missing from the file, a gap that separate calls do not have. Saving in a finally block, only when something changed, closes it: the exception still reaches the caller, and the rules applied before it are stored. A null batch fails before anything is applied, so nothing is written.

The class comment lists which calls rewrite the file, so it needs to mention the new one. Tests should add the same mixed sequence once through single calls and once as a batch, and compare the resulting lists and what a freshly constructed storage loads. They should also cover the flag flip within a batch, a batch made only of known rules that leaves the file untouched, the store's own list as the argument, and a null entry after a good one, where the good one must survive a reload.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of app network rules in memory and in a JSON-array file, loading the file once in
- * the constructor and rewriting the whole file after each addRule, deleteRule or clearAllRule. Two
+ * the constructor and rewriting the whole file after each addRule, deleteRule or clearAllRule. A
+ * batch passed to addRules is written at most once, after its rules have been applied. Two
  * structures mirror each other: appNetworkRuleList holds the rule objects, and ruleMap maps each
  * rule's getRuleKey string to its flag for quick lookup. The public mutators check ruleMap first,
  * then edit both structures, then save, so the two must stay in step.
@@ -178,6 +179,40 @@
      * @param appNetworkRule 规则对象
      */
     public void addRule(XCAppNetworkRule appNetworkRule) {
+        if (applyRule(appNetworkRule)) {
+            saveCurrAppNetRules();
+        }
+    }
+
+    /**
+     * 批量添加规则，效果与按顺序逐条添加相同，但最多只写一次文件
+     * @param appNetworkRules 规则对象列表
+     */
+    public void addRules(List<XCAppNetworkRule> appNetworkRules) {
+        // Works on a copy, because the caller may pass the list from getAppNetworkRuleList, which
+        // applyRule modifies.
+        List<XCAppNetworkRule> newRules = new ArrayList<>(appNetworkRules);
+        boolean isChanged = false;
+        try {
+            for (XCAppNetworkRule appNetworkRule : newRules) {
+                if (applyRule(appNetworkRule)) {
+                    isChanged = true;
+                }
+            }
+        } finally {
+            // Also saves when a bad entry ends the loop early, so that the rules applied before
+            // it are in the file as well as in memory.
+            if (isChanged) {
+                saveCurrAppNetRules();
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one rule in ruleMap and appNetworkRuleList without saving.
+     * @return true if something changed and the file has to be rewritten
+     */
+    private boolean applyRule(XCAppNetworkRule appNetworkRule) {
         String pkgName = appNetworkRule.getAppPkgName();
         String ip = appNetworkRule.getIpAddress();
         boolean isAllow = appNetworkRule.isAllow();
@@ -187,7 +222,7 @@
         // replacing the map entry and the old rule in the list.
         if (ruleMap.get(key) != null && isAllow == ruleMap.get(key)) {
             Log.i(TAG, "add a same rule, do nothing and return");
-            return;
+            return false;
         }
 
         if (ruleMap.get(key) != null) {
@@ -207,7 +242,7 @@
         ruleMap.put(key, isAllow);
         appNetworkRuleList.add(appNetworkRule);
 
-        saveCurrAppNetRules();
+        return true;
     }
 
     /**
